On the duel home screen, closing the accept dialog or the open-duel dialog only refreshes the selected tab. The pool, card counts and rank figures keep the values from when the page was last shown, so they can be wrong straight after a duel. They should be brought up to date when either dialog closes, as long as the duel page is still the one on screen.

Both showChallengeState and setRefreshing attach a dismiss listener whose only action is notifyTabSelected. That covers the tab state, but it does not ask the presenter for duel info again. The comment in initView says that getDuelInfo is called from onFragmentShown, and a dialog closing over the page is not a new show. The pool, card counts and ranks probably arrive only with that response, so they stay as they were until the user leaves the page and comes back.

Suppose the page shows 5 challenge cards, the user opens a duel from the dialog for tag 2, and the server now counts 4. Under the present lines, dismissal runs notifyTabSelected once and the page still says 5. With the new lines, dismissal runs notifyTabSelected and then presenter.getDuelInfo(), so the count becomes 4 when the response is shown. The accept dialog behaves the same way. When tag is -1, setRefreshing returns before it creates a dialog, so no listener exists and no extra request is made.

I considered replacing notifyTabSelected with getDuelInfo, because showing the response probably selects the tab again anyway. The drawback is that a failed or slow request would then leave the tabs stale, which is worse than today. Keeping notifyTabSelected first preserves the present result on every dismissal, and the info request only adds to it. The cost is probably a second tab reload when the response arrives, which I accept for something that happens once per closed dialog. Adjusting the counts locally is not attractive either, since the listener does not know whether the user finished a duel or just cancelled.

The request has to depend on isFragmentVisible(). The main activity hides the shared DuelFragment instance in a transaction, so the fragment can outlive its time on screen, and a dialog could still be dismissed after that. In that case a request would be wasted, because onFragmentShown asks for the info on the next show. The tab refresh stays outside the condition, since it runs unconditionally on dismissal now. Both listeners need the same two steps in the same order, so I put them in one private function, refreshAfterDialog. The comment in showChallengeState that describes what closing the dialog does needs rewording to match. The challenge dialog and the real-name notice are not part of this request and stay as they are.

A test with a mocked presenter should dismiss each of the two dialogs while the fragment is visible and expect one tab refresh plus one getDuelInfo call. With the fragment hidden, it should expect the tab refresh and no getDuelInfo call. It still has to be checked that getDuelInfo shows no blocking loading indicator, because a cancelled dialog now triggers it as well.

@@ -42,9 +42,9 @@
             // missing item at position also returns silently.
             if (tabAdapter.getTypeSkippingHeader(false) == -1) return
             val dialog = DuelAcceptDialog(mainActivity, 0)
-            // Closing the dialog re-runs notifyTabSelected, so tab state reflects whatever the
-            // dialog changed.
-            dialog.setOnDismissListener { notifyTabSelected() }
+            // Closing the dialog refreshes the tabs and the duel info, so the page reflects
+            // whatever the dialog changed.
+            dialog.setOnDismissListener { refreshAfterDialog() }
             dialog.loadDuelAccept(duel.userId, duel.roomId, currentTag, pendingTag)
         } else {
             showNoticeDialog()
@@ -81,11 +81,25 @@
             val tag = tabAdapter.getTypeSkippingHeader(true)
             if (tag == -1) return
             val dialog = DuelOpenDialog(mainActivity, 0)
-            dialog.setOnDismissListener { notifyTabSelected() }
+            dialog.setOnDismissListener { refreshAfterDialog() }
             // Passes the same tab list that getGameList returns.
             dialog.setDuelData(tag, currentTag, pendingTag, tabAdapter.items)
         } else {
             showNoticeDialog()
+        }
+    }
+
+    /**
+     * Runs when the accept or open dialog closes. A duel may have changed the pool, the card
+     * counts and the ranks, and those only come from getDuelInfo.
+     */
+    private fun refreshAfterDialog() {
+        // The tabs are refreshed first and always, so they are up to date even if the info
+        // request fails.
+        notifyTabSelected()
+        // While hidden there is nothing to update; onFragmentShown asks for the info again.
+        if (isFragmentVisible()) {
+            presenter.getDuelInfo()
         }
     }
 
